The two conversion methods in this class spell out the full nested conversion at every field: the shared converter, the direction and the cast to the result type, written again for each optional value and each list entry. The backward method is the hardest to read, and a missed direction or wrong cast would still compile. Rewrite both methods so that each nested conversion, with its direction and result type, is stated in one place and the field mapping reads plainly. Conversion results, field order, presence checks and the public methods must stay exactly as they are.

The two methods mirror each other. The forward one reads a zzpj and fills a builder from zzri.zzl(), and the backward one reads a zzri and fills a builder from zzpj.zzl(). Plain values are passed straight across, optional ones sit behind a presence check, and two lists are walked entry by entry. What varies from line to line is only which getter feeds which setter and which conversion, if any, sits between them, and that is the information a reader comes here for.

That information is buried. In each direction the zzno.zzc conversion is written out eight times, the zzno.zzd conversion twice and the zzno.zzb conversion once, every time with its cast. The backward method adds a reverse() call to all eleven. So a line such as the one feeding builder.zzj is mostly ceremony, and the getter and setter names, which differ by a letter, are at opposite ends of it.

The repetition is also a correctness risk, because the compiler helps very little. The class extends a raw Converter and the results of convert are cast by hand, so the conversions are probably untyped throughout. If someone adds a field to the backward method and forgets reverse(), the line most likely still compiles and only fails when that field is present in a message. Eleven chances to make that slip in the backward method is too many when three distinct conversions are involved.

My plan is to give each of the three conversions one small private static method per direction, named after the type it produces: toZzqo, toZzrh and toZzre for forward, toZzop, toZzpi and toZzpf for backward. Each holds the converter, the direction and the cast. The mapping lines then become a setter, a conversion name and a getter. Since the result type of the method is declared, passing a value converted in the wrong direction to a setter should be rejected at compile time instead of surfacing as a failed cast.

The tempting alternative is to hold the converters and their reversed forms in fields of this class. That is a trap here. zzno extends zzlu, so initialising zzno first initialises zzlu, and a static field of zzlu that reads zzno.zzc at that moment would find it still unset and keep null. Instance fields have a similar ordering hazard if an instance is created while zzno is still setting up its statics. A static method reads zzno.zzc only when a conversion actually runs, exactly as the present lines do, so it carries no such risk.

Local variables at the top of each method would avoid that problem too, but they would leave the cast on every line, and the cast is half of the noise. Tightening the class to a typed Converter would be the most thorough answer, yet it changes the signatures of doForward and doBackward and the type that zzno inherits, and code that passes plain objects might stop compiling. I leave the signatures alone. The new methods take Object, which matches how the converters are used now and does not depend on the declared types of the getters.

To check the behaviour, take a zzpj where zzN() is true and zzK() is false. Today builder.zzj receives zzno.zzc.convert(policyConfig.zzg()) cast to zzqo, and builder.zzd is never called. Afterwards builder.zzj receives toZzqo(policyConfig.zzg()), which performs the same convert and the same cast, and builder.zzd is still skipped because the presence check is untouched. For a zzri whose zzt() holds two entries, builder.zzb is called twice in list order, each time with the result of zzno.zzd.reverse().convert(entry), both before and after.

Two small differences remain, and neither affects a result. The getter is now evaluated before the converter field is read, whereas at present the field, and in the backward direction reverse(), comes first. The getters are probably simple reads, so that order should not matter. A failed cast would still raise ClassCastException, only from one stack frame deeper. A null argument would reach convert just as it does now, so I add no handling for it.

The methods are private, so zzno gains no new inherited members and cannot clash with them. I put each group directly after the conversion method it serves, so that the forward conversions sit with doForward and the backward ones with doBackward. No import is needed, and I keep the order of the setter calls as it stands so the two methods can still be compared side by side.

A test should pin the mapping more than the new methods. I would convert a zzpj with every optional value present, distinct contents in each, and two different entries in each list, then convert the result back and compare it with the start. Distinct contents matter, because identical ones would hide a swapped getter. A second case with nothing optional set should confirm that the presence checks on the result all stay false. Both cases should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -11,43 +11,55 @@
         zzqx builder = zzri.zzl();
         builder.zzi(policyConfig.zzq());
         if (policyConfig.zzN()) {
-            builder.zzj((zzqo) zzno.zzc.convert(policyConfig.zzg()));
+            builder.zzj(toZzqo(policyConfig.zzg()));
         }
         builder.zzc(policyConfig.zza());
         if (policyConfig.zzK()) {
-            builder.zzd((zzqo) zzno.zzc.convert(policyConfig.zzc()));
+            builder.zzd(toZzqo(policyConfig.zzc()));
         }
         builder.zze(policyConfig.zzp());
         if (policyConfig.zzL()) {
-            builder.zzf((zzqo) zzno.zzc.convert(policyConfig.zzd()));
+            builder.zzf(toZzqo(policyConfig.zzd()));
         }
         builder.zzg(policyConfig.zzb());
         if (policyConfig.zzM()) {
-            builder.zzh((zzqo) zzno.zzc.convert(policyConfig.zze()));
+            builder.zzh(toZzqo(policyConfig.zze()));
         }
         if (policyConfig.zzQ()) {
-            builder.zzm((zzrh) zzno.zzb.convert(policyConfig.zzm()));
+            builder.zzm(toZzrh(policyConfig.zzm()));
         }
         if (policyConfig.zzR()) {
-            builder.zzn((zzqo) zzno.zzc.convert(policyConfig.zzj()));
+            builder.zzn(toZzqo(policyConfig.zzj()));
         }
         builder.zzo(policyConfig.zzr());
         if (policyConfig.zzS()) {
-            builder.zzp((zzqo) zzno.zzc.convert(policyConfig.zzk()));
+            builder.zzp(toZzqo(policyConfig.zzk()));
         }
         for (zzpf entry : (List<zzpf>) policyConfig.zzt()) {
-            builder.zzb((zzre) zzno.zzd.convert(entry));
+            builder.zzb(toZzre(entry));
         }
         if (policyConfig.zzP()) {
-            builder.zzl((zzqo) zzno.zzc.convert(policyConfig.zzi()));
+            builder.zzl(toZzqo(policyConfig.zzi()));
         }
         for (zzpf entry : (List<zzpf>) policyConfig.zzs()) {
-            builder.zza((zzre) zzno.zzd.convert(entry));
+            builder.zza(toZzre(entry));
         }
         if (policyConfig.zzO()) {
-            builder.zzk((zzqo) zzno.zzc.convert(policyConfig.zzh()));
+            builder.zzk(toZzqo(policyConfig.zzh()));
         }
         return (zzri) builder.zzy();
+    }
+
+    private static zzqo toZzqo(Object value) {
+        return (zzqo) zzno.zzc.convert(value);
+    }
+
+    private static zzrh toZzrh(Object value) {
+        return (zzrh) zzno.zzb.convert(value);
+    }
+
+    private static zzre toZzre(Object value) {
+        return (zzre) zzno.zzd.convert(value);
     }
 
     @Override
@@ -56,42 +68,54 @@
         zzoy builder = zzpj.zzl();
         builder.zzi(profile.zzq());
         if (profile.zzN()) {
-            builder.zzj((zzop) zzno.zzc.reverse().convert(profile.zzg()));
+            builder.zzj(toZzop(profile.zzg()));
         }
         builder.zzc(profile.zza());
         if (profile.zzK()) {
-            builder.zzd((zzop) zzno.zzc.reverse().convert(profile.zzc()));
+            builder.zzd(toZzop(profile.zzc()));
         }
         builder.zze(profile.zzp());
         if (profile.zzL()) {
-            builder.zzf((zzop) zzno.zzc.reverse().convert(profile.zzd()));
+            builder.zzf(toZzop(profile.zzd()));
         }
         builder.zzg(profile.zzb());
         if (profile.zzM()) {
-            builder.zzh((zzop) zzno.zzc.reverse().convert(profile.zze()));
+            builder.zzh(toZzop(profile.zze()));
         }
         if (profile.zzQ()) {
-            builder.zzm((zzpi) zzno.zzb.reverse().convert(profile.zzm()));
+            builder.zzm(toZzpi(profile.zzm()));
         }
         if (profile.zzR()) {
-            builder.zzn((zzop) zzno.zzc.reverse().convert(profile.zzj()));
+            builder.zzn(toZzop(profile.zzj()));
         }
         builder.zzo(profile.zzr());
         if (profile.zzS()) {
-            builder.zzp((zzop) zzno.zzc.reverse().convert(profile.zzk()));
+            builder.zzp(toZzop(profile.zzk()));
         }
         for (zzre entry : (List<zzre>) profile.zzt()) {
-            builder.zzb((zzpf) zzno.zzd.reverse().convert(entry));
+            builder.zzb(toZzpf(entry));
         }
         if (profile.zzP()) {
-            builder.zzl((zzop) zzno.zzc.reverse().convert(profile.zzi()));
+            builder.zzl(toZzop(profile.zzi()));
         }
         for (zzre entry : (List<zzre>) profile.zzs()) {
-            builder.zza((zzpf) zzno.zzd.reverse().convert(entry));
+            builder.zza(toZzpf(entry));
         }
         if (profile.zzO()) {
-            builder.zzk((zzop) zzno.zzc.reverse().convert(profile.zzh()));
+            builder.zzk(toZzop(profile.zzh()));
         }
         return (zzpj) builder.zzy();
     }
+
+    private static zzop toZzop(Object value) {
+        return (zzop) zzno.zzc.reverse().convert(value);
+    }
+
+    private static zzpi toZzpi(Object value) {
+        return (zzpi) zzno.zzb.reverse().convert(value);
+    }
+
+    private static zzpf toZzpf(Object value) {
+        return (zzpf) zzno.zzd.reverse().convert(value);
+    }
 }
